The search tests promise more than they check. Case is supposed to be ignored, yet only an all-capitals query is tried, and nothing notices if filtering damages the sections it is given. The history test looks at the size, the first three terms and one count, so the wrong older term could be dropped. The UI test never confirms that results give way to history on an empty query, or that a cleared term stays gone when the query is emptied again. Make these tests fail when such behaviour breaks, keeping every existing check.

These tests pass for several behaviours they are meant to rule out. The fault lies in the assertions and in the inputs chosen, not in the search code, so nothing outside the tests has to move. What I want is for each test to pin down what its name and comments already claim.

The clearest case is filteringKeepsMatchingPartsAndArticlesIgnoringCase. Its only query is "NATIONAL". Suppose filterSections upper-cased the text of the articles but compared it with the query exactly as typed. "NATIONAL" would still give sections 2 and 102, and the test would pass, while a reader typing "national" would get nothing. I run "national", "National" and "nAtIoNaL" over the same sections and require the same section ids, and in section 2 the same articles 4, 6, 7 and 9. The query is the failure message, so a broken spelling names itself.

The same test cannot tell a narrowed copy from sections that have been narrowed in place. If filterSections removed articles from the lists it receives, the first call would return the right answer and every later search would run on damaged data. I take the article ids of section 2 before filtering and compare them after all the queries. For that comparison to mean anything, the section must hold articles that the search leaves out. The expected headings are "Articles 4-6" and "Articles 7-11", so 5 and 8 should be present at the start, and I assert that instead of assuming it. I read ids and do not compare whole sections, because I do not want to depend on how those classes define equality. I limit this to section 2, whose parts the test already walks.

A query that matches nothing is also worth one line, since an empty answer is the plain opposite of the matches above. I use a single nonsense word, "xyzzyq", and not a phrase, so that the check holds whether or not a query is ever split into words.

In historyPutsTheNewestFirstOnceAndKeepsTen, eleven terms go in and "term 5" is repeated. The present assertions want ten entries, "term 5", "term 11", "term 10" at the front, and one "term 5". A history of 5, 11, 10, 9, 8, 7, 6, 4, 3, 1 satisfies all of them, although it lost term 2 and kept the older term 1. Under the new checks the list after the eleven additions must be 11 down to 2, and after the repeat it must be 5, then 11 to 6, then 4 to 2. That wrong history fails both.

Repeating a term should not push anything out, whereas a new term on a full history should. To separate the two I add "term 12" at the end and expect 12, 5, 11 to 6, 4, 3: only term 2 leaves. I keep the three existing assertions, because they give shorter failures for the simple faults, and I copy the value with toList() so that the comparison is between plain lists.

The UI test has two gaps of its own. Its comment says an empty query shows history instead of results, but it only looks for the term, so a screen with both would pass. I wait for the result text to disappear before checking the term. Then, after Clear history, it waits for the term to vanish once and stops. A clear that only hid the list would pass as well. Typing another query and emptying it again makes the screen show its history afresh, and the old term must not be there.

The second query needs care. The term check in this test seems to match a whole text unless substring is given, so retyping "sovereign power" would put the very text I am looking for back into the field. "sovereign power belongs" avoids that and still matches the same article. It is not submitted, and even if it were stored it would be a different entry. Since the result text is now needed in five places, I give it a local name.

The waiting checks carry no message, like the one already there: a message built from app.texts() would be computed before the wait and describe a stale screen. The comment at the top of the file lists what the tests cover, so it needs to mention the wider checks. The one thing I infer is that filterSections works on copies and treats every spelling alike; if it does not, the failure is a real finding.

@@ -1,8 +1,10 @@
 /*
  * Tests search through the UI and through SearchViewModel directly. The UI test checks that
  * results appear while typing, that a submitted query is kept in history and shown again for an
- * empty query, and that Clear history removes it. The other tests call filterSections on both
- * bundled files and run AddSearchHistoryItem through run().
+ * empty query in place of the results, and that Clear history removes it for good. The other
+ * tests call filterSections on both bundled files, with several spellings of one query and with
+ * a query that matches nothing, and run AddSearchHistoryItem through run(), checking the whole
+ * history each time.
  */
 package com.soldezo
 
@@ -34,25 +36,39 @@
     fun aSearchListsMatchesOpensAResultAndKeepsItsHistoryUntilCleared() {
         val app = AppDriver().also { app = it }
         app.click("Search")
+        val result = "All sovereign power belongs to the people"
         app.type("sovereign power")
-        assertTrue(app.texts().toString(), app.hasText("All sovereign power belongs to the people", substring = true))
+        assertTrue(app.texts().toString(), app.hasText(result, substring = true))
         // Submits the query with the keyboard action before a result is opened.
         app.imeAction()
-        app.click("All sovereign power belongs to the people", substring = true)
+        app.click(result, substring = true)
         assertTrue(app.hasText("1. Sovereignty of the people") && app.hasText("Share"))
         app.back()
         // An empty query shows the stored history instead of results, so the earlier term has to
-        // reappear.
+        // reappear and the result has to go.
         app.type("")
+        assertTrue(app.waitFor { !app.hasText(result, substring = true) })
         assertTrue(app.texts().toString(), app.hasText("sovereign power"))
         app.click("Clear history")
         assertTrue(app.waitFor { !app.hasText("sovereign power") })
+        // Another query replaces the history with results. Emptying it shows the history afresh,
+        // and the cleared term must not come back. The query is longer than that term so that the
+        // field itself never reads the same.
+        app.type("sovereign power belongs")
+        assertTrue(app.waitFor { app.hasText(result, substring = true) })
+        app.type("")
+        assertTrue(app.waitFor { !app.hasText(result, substring = true) })
+        assertTrue(app.texts().toString(), !app.hasText("sovereign power"))
     }
 
     @Test
     fun filteringKeepsMatchingPartsAndArticlesIgnoringCase() {
         val model = SearchViewModel(context)
         val sections = getFile(context, "constitution_en") + getFile(context, "schedules_en")
+        val source = sections.first { it.id == 2 }
+        val sourceIds = source.part.flatMap { it.content }.map { it.id }
+        // Section 2 starts out with articles that the search below has to leave out.
+        assertTrue(sourceIds.toString(), sourceIds.containsAll(listOf(5, 8)))
         val found = model.filterSections(sections, "NATIONAL")
         // Both files are searched. Sections 2 and 102 are kept because NATIONAL matches in some
         // case inside them.
@@ -61,16 +77,34 @@
         // keeps its heading.
         assertEquals(listOf(4, 6, 7, 9), found.first().part.flatMap { it.content }.map { it.id })
         assertEquals(listOf("Articles 4-6", "Articles 7-11"), found.first().part.map { it.heading })
+        // The spelling of the query makes no difference.
+        for (query in listOf("national", "National", "nAtIoNaL")) {
+            val again = model.filterSections(sections, query)
+            assertEquals(query, listOf(2, 102), again.map { it.id })
+            assertEquals(query, listOf(4, 6, 7, 9), again.first().part.flatMap { it.content }.map { it.id })
+        }
+        assertEquals(emptyList<Int>(), model.filterSections(sections, "xyzzyq").map { it.id })
+        // The loaded sections serve every later search, so filtering must leave them whole.
+        assertEquals(sourceIds, source.part.flatMap { it.content }.map { it.id })
     }
 
     @Test
     fun historyPutsTheNewestFirstOnceAndKeepsTen() = runBlocking {
         val model = SearchViewModel(context)
         (1..11).forEach { AddSearchHistoryItem(model, "term $it").run() }
+        // The eleventh term pushes out the oldest one.
+        assertEquals((11 downTo 2).map { "term $it" }, model.getSearchHistory().value.toList())
         AddSearchHistoryItem(model, "term 5").run()
         val history = model.getSearchHistory().value
         assertEquals(10, history.size)
         assertEquals(listOf("term 5", "term 11", "term 10"), history.take(3))
         assertEquals(1, history.count { it == "term 5" })
+        // A repeated term only moves to the front, while a new one drops the oldest again.
+        assertEquals((listOf(5) + (11 downTo 6) + (4 downTo 2)).map { "term $it" }, history.toList())
+        AddSearchHistoryItem(model, "term 12").run()
+        assertEquals(
+            (listOf(12, 5) + (11 downTo 6) + (4 downTo 3)).map { "term $it" },
+            model.getSearchHistory().value.toList(),
+        )
     }
 }
